The cubic solver screen gives misleading output for input it cannot really solve. A leading coefficient of 0, which is not a cubic at all, and values such as "NaN", "Infinity" or "1e400" go straight to EquationD3, so roots are probably shown that mean nothing. When a tap is refused for an empty or unreadable field, the roots from the previous equation stay on screen next to the new coefficients and look like the answer to them. Refused taps should show a toast and leave no roots displayed. A zero leading coefficient should get a toast of its own.

Today the click handler shows the interstitial if one is loaded and reads the four fields as strings. If any of them equals the empty string, it shows the "please enter all coeficient" toast. Otherwise it calls Double.parseDouble on each one, hands the four boxed values to EquationD3 and writes the three returned strings into resultView5, resultView7 and resultView9. A NumberFormatException from any parse ends in the same toast. The comment above the empty check says plainly that both rejections "leave the results as they were".

That sentence describes the first weakness. The three result views are only ever written on a successful solve and never cleared. If I solve one cubic and then change a coefficient to something unreadable, such as a lone "-", the old roots stay in place. The toast is short-lived and the roots are not, so a moment later the screen shows new coefficients above roots that belong to different ones. Because the ad may have covered the screen during the tap, the toast can easily be missed.

The second weakness is in what gets through parsing. The comment on the parse block already notes that parseDouble accepts "NaN" and "Infinity", and that these are passed on to EquationD3 unchanged. Out-of-range input such as "1e400" parses silently to Infinity as well. None of these is a coefficient anyone means to solve with. Whatever EquationD3 does with them, arithmetic on NaN or Infinity can easily produce NaN or Infinity, so the three views would probably fill with text of that kind and look like a result.

The third case is a equal to 0. The screen is for ax³+bx²+cx+d, and with a = 0 there is no cubic term. The usual reduction of a cubic divides every coefficient by a, so EquationD3 probably produces non-finite values here too. Even if it does not, the header comment and the view layout promise a real root and a complex pair or three real values, and a quadratic or linear equation fits neither shape. I want this refused with its own message. "please enter all coeficient" would be wrong advice when all four fields are filled in.

I could instead look at the strings EquationD3 returns and suppress ones that contain "NaN" or "Infinity". That relies on how another class formats its numbers, and it still calls the solver with input the screen has no business accepting. Checking the parsed values before the call keeps the decision in this handler, next to the other input checks. I also considered pre-filtering the text with a pattern so that "NaN" and "Infinity" never reach parseDouble, but that would still miss "1e400". Checking the double after parsing catches every non-finite case at once.

For the finiteness test I plan a small private helper that returns true unless the value isNaN or isInfinite. I am not using the static Double.isFinite, because the instance methods on Double work at any Android API level and read naturally on the boxed values the handler already holds. Non-finite input gets the same toast as unreadable text, because from the user's side both are "not a usable number". The existing comment's treatment of unreadable text as one category supports that.

The zero test compares the unboxed a with 0. Since -0.0 == 0 is true in Java, "-0" and "0.0" are refused along with "0". Both checks sit inside the try, right after the four parses, and each one clears the results, shows its toast and returns from onClick. Returning from inside the try is safe here because nothing after the try/catch in the handler needs to run. The finiteness check comes first, so "NaN" for a gets the generic toast and not the zero message.

Clearing goes into a second helper that sets the three result views to empty text. It is called on all four refusal paths: the empty-field branch, the catch for NumberFormatException, and the two new checks. I am leaving resultView1 through resultView4, resultView6 and resultView8 alone, because the handler has never written to them and they are probably labels. Only resultView5, resultView7 and resultView9 hold roots.

Some comments become false and need mending. The one above the empty check must stop promising that results are left as they were. The parse comment must say that non-finite values are now refused and no longer passed on. The class header should mention that unusable input is refused and clears the roots. The comments on EquationD3's return shape and on the order the entries are written into the views stay true, because the success path does not change.

A few things stay as they are. The ad is still shown at the start of every tap, including refused ones, and the comment on that still holds. The original toast text is unchanged, and a valid cubic is solved and displayed exactly as before. Whitespace-only fields are not equal to the empty string but still throw from parseDouble and land in the catch, which now clears the views as well.

Two concrete cases show the difference. Say a successful solve has filled the three views, and the user then types a = 0, b = 1, c = -3, d = 2 and taps. Today those values reach EquationD3 and the views are overwritten with whatever it makes of a zero divisor, probably NaN or Infinity text. With the new lines the user gets the zero-coefficient toast and three empty views. Now say the user solves a = 1, b = -6, c = 11, d = -6, so the roots 1, 2 and 3 appear in some order, then changes b to "-" and taps. Today the toast appears and 1, 2 and 3 remain under a cubic they do not solve. With the new lines the same toast appears and the three views are empty.

A test of the activity should pin these paths down. It should enter a = 0 with otherwise valid coefficients and expect the three result views empty and EquationD3 never called. It should enter "NaN", "Infinity" and "1e400" in turn for one coefficient and expect the original toast and empty views. After a successful solve it should enter an unreadable field and expect the earlier roots gone. Finally, it should solve a normal cubic and check that the three views still receive res[0], res[1] and res[2] in that order.

@@ -1,7 +1,9 @@
 /*
  * Solves a cubic ax³+bx²+cx+d=0 on screen. A tap on the solve button parses the four coefficient
  * fields, passes them to EquationClass.EquationD3 and writes the three returned roots into three
- * result views. It also loads an interstitial ad in onCreate and shows it at the start of each tap
+ * result views. Input that is not a cubic with four finite coefficients is refused with a toast,
+ * and a refused tap clears the three result views so that no roots of an earlier equation remain.
+ * It also loads an interstitial ad in onCreate and shows it at the start of each tap
  * when one is ready. A listener loads a new ad whenever a shown one is closed.
  */
 package ilyas.lamb.solverequationcalculatorlamb;
@@ -84,19 +86,36 @@
                 String b1 = bInput.getText().toString();
                 String c1 = cInput.getText().toString();
                 String d1 = dInput.getText().toString();
-                // Empty fields, and text that parseDouble cannot read such as a lone "-" or ".",
-                // show the same toast and leave the results as they were.
+                // Empty fields, text that parseDouble cannot read such as a lone "-" or ".", and
+                // values that are not finite numbers show the same toast. Every refused tap
+                // clears the three roots, so roots of an earlier equation never stay on screen
+                // next to coefficients they do not belong to.
                 if ((a1.equals("")) || (b1.equals("")) || (c1.equals(""))|| (d1.equals(""))) {
+                    clearResults();
                     Toast.makeText(MainActivity2.this, "please enter all coeficient", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         // Double.parseDouble ignores leading and trailing whitespace. It also
-                        // accepts forms such as "1e3", "NaN" and "Infinity", which are passed on
-                        // to EquationD3 unchanged.
+                        // accepts forms such as "1e3", "NaN" and "Infinity", and returns Infinity
+                        // for values too large for a double such as "1e400". Only finite values
+                        // are passed on to EquationD3; the others are refused like unreadable
+                        // text.
                         Double a = Double.parseDouble(a1);
                         Double b = Double.parseDouble(b1);
                         Double c = Double.parseDouble(c1);
                         Double d = Double.parseDouble(d1);
+                        if (!isFinite(a) || !isFinite(b) || !isFinite(c) || !isFinite(d)) {
+                            clearResults();
+                            Toast.makeText(MainActivity2.this, "please enter all coeficient", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With a equal to 0 (or -0) the equation is not a cubic, so it is not
+                        // passed to EquationD3 and no roots are shown.
+                        if (a == 0) {
+                            clearResults();
+                            Toast.makeText(MainActivity2.this, "coeficient a must not be 0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         EquationClass equ1 = new EquationClass();
                         // EquationD3 returns three entries on every branch: a real root followed
                         // by a complex pair, or three real values, where a repeated root appears
@@ -109,6 +128,7 @@
                         resultView7.setText(res[1]);
                         resultView9.setText(res[2]);
                     } catch (NumberFormatException e) {
+                        clearResults();
                         Toast.makeText(MainActivity2.this, "please enter all coeficient", Toast.LENGTH_SHORT).show();
                     }
 
@@ -129,4 +149,17 @@
 
         });
     }
+
+    // Empties the three views that hold the roots, so a refused tap leaves no roots of an earlier
+    // equation on screen.
+    private void clearResults() {
+        resultView5.setText("");
+        resultView7.setText("");
+        resultView9.setText("");
+    }
+
+    // True for an ordinary number, false for NaN and for either infinity.
+    private boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
 }
